The colour memo mode is only half checked on the main screen. The colour-mode test looks at the edge view alone, and it casts the text to Spanned without first checking how many coloured stickers there are. The corner memo, with three stickers per target, is never looked at in colour mode. Nothing checks that switching back to position mode drops the colours from either view. A wrong corner colour or a colour span left behind would pass unnoticed. The test should pin down the corner colours and the plain text after switching back.

Today the colour-mode test sets "memo_method_list" to "col", solves "R U R' U'" and checks the grey background. It then reads the edge view's text as Spanned and compares it with "(\u25A0\u25A0, \u25A0\u25A0)". Finally it checks the colours of spans 0 to 3: green and orange for FR, yellow and blue for UB. That covers the two-sticker case. The corner memo for the same scramble, which in letters is (B)(C KJ) and in positions is (UBR)(URF FRD FUR), is never read in colour mode, though corners are where the three-sticker layout lives. The span array is also indexed without its length being checked, so extra spans for the edges would go unnoticed.

The second half of the test switches to "pos" and checks the white background and the face-name text. It compares only toString() of the views, though. If position mode left the earlier ForegroundColorSpans on the text, or coloured plain letters, the string would still match.

I want one small helper that returns the ForegroundColorSpans of a memo view, taken in text order as the existing test already assumes. It returns an empty array when the view's text is not Spanned. That second part matters. In position mode the text may well be a plain String, and a hard cast to Spanned would throw there, while the question I want answered is simply "how many colour spans are there". With the helper, the edge check reads the same as before, and the corner and position checks reuse it instead of repeating the cast and getSpans call.

For the edges, the string assertion is kept through text(activity, R.id.edgeView), so the exact square-and-comma layout is still pinned. I add an assertion that there are exactly 4 spans before the per-span colour checks. If colour mode ever produced plain text, the helper would give 0 spans and that check would fail, so dropping the explicit Spanned cast loosens nothing.

For the corners, I do not pin the full string. The colour output for (B)(C KJ) puts the brackets around the targets, but how the space between targets and the comma placement come out for corners is not something I want to guess. Instead I count the square characters in the corner text, which must be 12: four targets times three stickers. I also require exactly 12 spans. Then I check the first target and the last. The position view shows UBR first, and using the face colours the edge check already establishes (yellow up, blue back, orange right), spans 0 to 2 must be #ffff00, #0000ff and #ff8000. The last target is FUR, so spans 9 to 11 must be #00ff00 (green front), #ffff00 and #ff8000. The sticker order is assumed to follow the face order of the position names, as it does for the edges, where FR gives green then orange.

After the switch to positions and the solve, both views must have 0 colour spans. For "R U R' U'" the edge view reads "(FR UB)" and the corner view "(UBR)(URF FRD FUR)" as before, and the new checks add that neither carries any ForegroundColorSpan. If the text is a plain String, the helper's instanceof check gives 0 directly. If it is a span-free Spanned, getSpans gives an empty array, so both ways of writing plain text pass.

Nothing else in the file changes. The shared text and solve helpers that other tests call keep their signatures. The Spanned and ForegroundColorSpan imports are already present and are now used by the helper. The comments around the edge span checks are rewritten so they describe the helper and the new count check.

@@ -71,6 +71,16 @@
         // Only VISIBLE counts as shown; after a parity-free solve the mark is INVISIBLE, as the
         // first solve test checks.
         return activity.findViewById(R.id.parityView).getVisibility() == View.VISIBLE;
+    }
+
+    private static ForegroundColorSpan[] colourSpans(MainActivity activity, int id) {
+        // Colour mode writes Spanned text with one span per sticker, taken here in text order;
+        // plain text, as in letter or position mode, gives an empty array.
+        CharSequence memo = ((TextView) activity.findViewById(id)).getText();
+        if (!(memo instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        return ((Spanned) memo).getSpans(0, memo.length(), ForegroundColorSpan.class);
     }
 
     @Test
@@ -121,18 +131,31 @@
         // Colour mode gives the main layout a grey background, and position mode below sets it
         // back to white.
         assertEquals(Color.GRAY, ((ColorDrawable) activity.findViewById(R.id.MainLayout).getBackground()).getColor());
-        Spanned edges = (Spanned) ((TextView) activity.findViewById(R.id.edgeView)).getText();
         // Each sticker becomes one square character in its own coloured span, two per edge target,
         // with the targets comma-separated inside the cycle brackets.
-        assertEquals("(\u25A0\u25A0, \u25A0\u25A0)", edges.toString());
-        // The assertions take the spans in text order: 0 and 1 are the first target's stickers,
-        // and 2 and 3 are the second's.
-        ForegroundColorSpan[] spans = edges.getSpans(0, edges.length(), ForegroundColorSpan.class);
+        assertEquals("(\u25A0\u25A0, \u25A0\u25A0)", text(activity, R.id.edgeView));
+        // The spans come in text order: 0 and 1 are the first target's stickers, and 2 and 3 are
+        // the second's, with no span beyond them.
+        ForegroundColorSpan[] spans = colourSpans(activity, R.id.edgeView);
+        assertEquals(4, spans.length);
         // FR: green front, orange right; UB: yellow up, blue back.
         assertEquals(Color.parseColor("#00ff00"), spans[0].getForegroundColor());
         assertEquals(Color.parseColor("#ff8000"), spans[1].getForegroundColor());
         assertEquals(Color.parseColor("#ffff00"), spans[2].getForegroundColor());
         assertEquals(Color.parseColor("#0000ff"), spans[3].getForegroundColor());
+        // The 4 corner targets of (B)(C KJ) give three squares each, so 12 squares and 12 spans.
+        String corners = text(activity, R.id.cornerView);
+        assertEquals(12, corners.length() - corners.replace("\u25A0", "").length());
+        ForegroundColorSpan[] cornerSpans = colourSpans(activity, R.id.cornerView);
+        assertEquals(12, cornerSpans.length);
+        // UBR, the first target: yellow up, blue back, orange right.
+        assertEquals(Color.parseColor("#ffff00"), cornerSpans[0].getForegroundColor());
+        assertEquals(Color.parseColor("#0000ff"), cornerSpans[1].getForegroundColor());
+        assertEquals(Color.parseColor("#ff8000"), cornerSpans[2].getForegroundColor());
+        // FUR, the last target: green front, yellow up, orange right.
+        assertEquals(Color.parseColor("#00ff00"), cornerSpans[9].getForegroundColor());
+        assertEquals(Color.parseColor("#ffff00"), cornerSpans[10].getForegroundColor());
+        assertEquals(Color.parseColor("#ff8000"), cornerSpans[11].getForegroundColor());
 
         prefs.edit().putString("memo_method_list", "pos").apply();
         controller.pause().resume();
@@ -142,6 +165,9 @@
         assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.MainLayout).getBackground()).getColor());
         assertEquals("(FR UB)", text(activity, R.id.edgeView));
         assertEquals("(UBR)(URF FRD FUR)", text(activity, R.id.cornerView));
+        // Position mode writes plain text, so none of the colour spans from before remain.
+        assertEquals(0, colourSpans(activity, R.id.edgeView).length);
+        assertEquals(0, colourSpans(activity, R.id.cornerView).length);
     }
 
     @Test
